An offline invoice record stores its status and its signature flag as bare numbers, and the meaning of 0 and 1 is written only in the API description text. Code that needs to know whether an invoice is normal, voided or signed has to repeat those numbers and cope with an empty column by itself. Give each of these codes a name that other code can use, and let a record answer those three questions directly. An empty or unknown value must count as none of them. Stored columns, existing accessors and serialized output must stay as they are.

Two fields on this record are small code sets. `invoiceStatus` is an `Integer` whose annotation says 0 is normal (正常) and 1 is voided (作废), and `isQz` is an `Integer` whose annotation says 0 is unsigned (未签章) and 1 is signed (已签章). That meaning lives only in a description string, which the compiler cannot use, so any code that cares about it has to write a literal 0 or 1 and trust that the reader knows which set it belongs to.

The two sets also share the same numbers, which makes a slip easy. A 1 in `invoiceStatus` is bad news for the invoice, while a 1 in `isQz` is good news. A comparison against the wrong field, or with the wrong digit, compiles and looks reasonable. These records travel in bulk: the mapper returns lists of them for a set of branch and invoice number pairs, and the service takes a list to save or update. Filtering such lists by status or signature is a natural need, and the place to define the meaning is next to the fields.

Both fields are boxed, so null is a possible value. Take a record whose `invoiceStatus` is null. Today a caller who writes `invoice.getInvoiceStatus() == 1` unboxes null and gets a `NullPointerException`. With the new `hasVoidStatus()`, the comparison is `INVOICE_STATUS_VOID.equals(invoiceStatus)`, which returns false. For a record with status 1, `hasVoidStatus()` gives true and `hasNormalStatus()` gives false, the same reading the description text already prescribes.

I want both status questions rather than one and its negation. If only the voided check existed, callers would treat its opposite as normal, and a record with null or an unexpected value such as 2 would pass as a good invoice. With two separate checks, 2 answers false to both, so the caller sees that the status is not known. For the signature one question is enough: `hasSignature()` is true only for 1, and 0, null or anything else means there is no confirmed signature. Its Javadoc should say so, because false there does not prove that the column holds 0.

An enum is the obvious alternative, but changing the type of `invoiceStatus` or `isQz` would alter the accessors that other code already compiles against and would need the database mapping to know how to convert it. Keeping the fields as `Integer` and placing named `Integer` constants beside `serialVersionUID` avoids both. The constants can be passed to the existing setters or used as query values, and being static they are not part of a row, just like the serial version field above them.

Method names need some care on a class like this. A public method called `isVoided` or `getSigned` looks like a bean property, so a JSON serializer or a property copier would probably start emitting or looking for an extra attribute. Names beginning with `has` are outside that convention, so the three questions stay plain methods. No instance field is added, so there is no new column for the mapping to look for, and the serial version can stay at 1 because the serialized state does not grow.

The description strings in the annotations stay exactly as they are, since they probably feed the published API documentation. I would rather put a short Javadoc on each of the two fields that points to the constants and the matching methods, so that someone reading the field finds the safe way to ask. It should also mention that the value may be null, because that is the case a hand-written comparison is most likely to miss.

A test should pin down the answers for each field over null, 0, 1 and 2. For the status, 0 is normal only, 1 is voided only, and null and 2 are neither. For the signature, only 1 gives true. It is also worth serializing a filled record to JSON and checking that no property has appeared for the three methods, since that is the side effect a later rename could bring in unnoticed.

@@ -47,6 +47,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Value of invoiceStatus for a normal (正常) invoice. */
+    public static final Integer INVOICE_STATUS_NORMAL = 0;
+
+    /** Value of invoiceStatus for a voided (作废) invoice. */
+    public static final Integer INVOICE_STATUS_VOID = 1;
+
+    /** Value of isQz for an invoice without a signature (未签章). */
+    public static final Integer QZ_UNSIGNED = 0;
+
+    /** Value of isQz for a signed (已签章) invoice. */
+    public static final Integer QZ_SIGNED = 1;
+
     @ApiModelProperty("主键")
     @TableId
     private Long id;
@@ -60,6 +72,10 @@
     @ApiModelProperty("发票代码")
     private String invoiceCode;
 
+    /**
+     * One of {@link #INVOICE_STATUS_NORMAL} and {@link #INVOICE_STATUS_VOID}, or null when unset;
+     * ask {@link #hasNormalStatus()} or {@link #hasVoidStatus()} rather than comparing numbers.
+     */
     @ApiModelProperty("发票状态 0：正常 1：作废")
     private Integer invoiceStatus;
 
@@ -91,6 +107,10 @@
     @ApiModelProperty("店铺名称")
     private String storeName;
 
+    /**
+     * One of {@link #QZ_UNSIGNED} and {@link #QZ_SIGNED}, or null when unset;
+     * ask {@link #hasSignature()} rather than comparing numbers.
+     */
     @ApiModelProperty("是否签章 0：未签章 1：已签章")
     private Integer isQz;
 
@@ -139,5 +159,28 @@
     @ApiModelProperty("更新时间")
     private Date updateTime;
 
+    /**
+     * Whether the invoice is marked normal. A null or unknown status is neither normal nor voided.
+     * Not named like a getter, so that it does not become a bean property.
+     */
+    public boolean hasNormalStatus() {
+        return INVOICE_STATUS_NORMAL.equals(invoiceStatus);
+    }
+
+    /**
+     * Whether the invoice is marked voided. A null or unknown status is neither normal nor voided.
+     */
+    public boolean hasVoidStatus() {
+        return INVOICE_STATUS_VOID.equals(invoiceStatus);
+    }
+
+    /**
+     * Whether the invoice is marked signed. False also covers a null or unknown value, so it does
+     * not prove that isQz holds {@link #QZ_UNSIGNED}.
+     */
+    public boolean hasSignature() {
+        return QZ_SIGNED.equals(isQz);
+    }
+
 
 }
